After registration succeeds, the register page waits for the photo upload, first name and user name steps behind a loading dialog. The photo step only counts as done when the upload succeeds, so a lost upload leaves a registered user stuck there for good. The page should wait at most 15 seconds, then open the main tabs anyway. It should open them only once, however often or late a step reports, and a step finishing afterwards should still refresh the user's info. If the page is closed during the wait, the dialog must go away with it.

The account already exists when onLoginSuccess runs. Everything after that point, namely uploadPhoto, updateFirstname and updateUserName, is decoration on a registration that has gone through. Yet the page treats those three steps as a hard condition for leaving: onResult calls go() only when uploadPhotoSuccess, uploadFirstNameSuccess and uploadUserNameSuccess are all true, and go() is where the loading dialog is dismissed on success. So a single step that never reports holds a registered user on the register page.

The photo step is the clear case. By its own description the flag is set to true only from the upload's onSuccess callback once an image is selected. A dropped connection or an upload the server refuses therefore has no route to a true flag. Nothing else re-evaluates the condition, so the page simply waits.

Take a user who picks an image, types a nickname and leaves the user name blank. The steps with nothing to do mark themselves done straight away, so the flags become photo false, first name true, user name true. If the upload fails, the condition in onResult stays false, no further call arrives, and the dialog remains on screen. With a limit on the wait, the same flags at 15000 milliseconds lead to go(): the dialog goes away, mainUserInfoChanged is posted and the main tabs open without the photo.

The most direct cure would be a failure callback for the upload that marks the step done. I don't think this class can do that alone. The listener handed to the upload probably offers only the success method, and adding a failure path would mean changing the upload helper and every other user of it. It would also cover only failures that somebody notices, while a request that disappears silently would still hang the page.

Another option is to drop the wait and open the main tabs as soon as registration succeeds. That is simpler, but it changes the good case: today the main tabs open after the photo and names are in place, so the user arrives with complete info. I want to keep that and bound only the bad case, which points to one deadline over all three steps rather than a separate timer for each.

For the deadline I use a Handler on the main looper with a single Runnable. The step callbacks probably arrive on the main thread already, since they lead to dialog and navigation calls, so the flags need no locking. I still have to check that for the upload callback. Fifteen seconds is a judgement: long enough for a small avatar on a slow connection, short enough that nobody gives up on a page that has done its real work.

A deadline creates a situation that hardly existed before, which is a step reporting after the page has gone. Without more care, a late upload would set the last flag, satisfy the condition and run go() a second time from a page that is already closed. The present code has a small version of this too: once all three flags are true, any repeated success report passes the same test and calls go() again. I therefore need an explicit record of whether the page is still waiting, separate from the three flags.

That record is followUpRunning. It becomes true when the steps start, and false as soon as go() begins or the page is destroyed. Clearing it as the first thing in go(), together with removing the pending Runnable, means navigation happens at most once per registration. With all three flags true and a second success report, the old lines run go() again, while the new ones see followUpRunning false and never reach it.

A late report should not be thrown away, though. When the photo lands at, say, 20 seconds, the user is already on the main tabs, and the earlier mainUserInfoChanged went out before the photo was there. So onResult posts that notification again when the page is no longer waiting. Listeners refresh and the avatar can show up without a restart. If a late step turns out to have been a failure, the additional refresh is harmless.

Order matters in onLoginSuccess. Steps with nothing to do finish synchronously, so with no image and no user name the third call can reach go() before it returns. If the deadline were armed after the three calls, it would start after the page had already left and open the main tabs a second time. Arming it first, and resetting the three flags in the same place, gives every registration the same clean start.

Closing the page during the wait needs its own answer. At present onFragmentDestroy only releases imageSelectUtils. A pending timer would then call go() on a destroyed page, so it has to be cancelled there. Cancelling it alone would leave the loading dialog with nobody to dismiss it if the upload is lost, so the same branch dismisses the dialog. The branch runs only while followUpRunning is true, so an ordinary exit through go(), which has cleared it already, does not dismiss anything twice.

One point needs checking outside this class. When the deadline fires, the page closes and imageSelectUtils.onDestroy() runs while the upload may still be in flight, whereas until now go() closed the page only after the upload had finished. If that cleanup deletes the selected file, a slow upload could fail where it would otherwise have completed late. I expect it only releases references, and even in the worst case the user loses an avatar instead of being stuck.

For other code the surface stays as it is. LoginNewActivity constructs the page with a bundle, and Register2Activity extends it and calls super.initView, super.initEvent and super.initData; none of those signatures move. All the new members are private, so the subclass inherits the bounded wait without doing anything. The descriptions that say the page leaves only after the last step reports, or that only go() dismisses the dialog, would become untrue, so they have to be corrected as well.

A test should pin four things. With an upload that never reports, nothing happens before 15 seconds, and after that the dialog is dismissed and the main tabs open once. With all steps finishing at once, the page leaves immediately and advancing the clock past the deadline does nothing more. A success report after the deadline posts mainUserInfoChanged but does not navigate. Destroying the page during the wait dismisses the dialog, and the timer never fires afterwards.

@@ -4,13 +4,17 @@
  * SocketMessageUtils.register. phone, phoneHash and code arrive as public fields or from the
  * saved-state bundle in initData, and checkParam requires all three. After registration succeeds,
  * the photo upload, first-name step and user-name step run independently. Each sets its own flag
- * and calls onResult, so the page moves to MainTabsActivity only after the last of the three
- * reports back. If the register call answers goLogin instead, control passes to LoginNewActivity.
+ * and calls onResult, so the page moves to MainTabsActivity once the last of the three reports
+ * back, or after FOLLOW_UP_TIMEOUT if one of them never does. A step that reports later than that
+ * only refreshes the user's info. If the register call answers goLogin instead, control passes to
+ * LoginNewActivity.
  */
 package org.telegram.ui.ui_v3.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -166,6 +170,12 @@
     @Override
     public void onFragmentDestroy() {
         super.onFragmentDestroy();
+        // Closed while the follow-up steps were still pending: the timeout must not open the main
+        // tabs from a dead page, and go() will not run any more to dismiss the dialog.
+        if (followUpRunning) {
+            stopFollowUp();
+            LoadingDialogUtils.dismissDialog_ios();
+        }
         imageSelectUtils.onDestroy();
     }
 
@@ -180,7 +190,8 @@
     /**
      * Registers through SocketMessageUtils.register, sending the trimmed nickname as first name,
      * the phone and hash, and a JSON device-info string. The loading dialog shown here stays up on
-     * success until go() dismisses it.
+     * success until go() dismisses it, or onFragmentDestroy if the page is closed during the
+     * follow-up steps.
      */
     private void login() {
         if (TextUtils.isEmpty(phoneHash)) {
@@ -207,7 +218,9 @@
             public void onLoginSuccess(TLRPC.TL_auth_authorization res) {
                 // Starts all three follow-up steps at once, without waiting on each other. Any
                 // step with nothing to do marks itself done straight away, so onResult may fire
-                // several times before go() runs.
+                // several times before go() runs. The wait is started first, because the last of
+                // these calls may already reach go() before it returns.
+                startFollowUp();
                 uploadPhoto();
                 updateFirstname();
                 updateUserName();
@@ -230,21 +243,67 @@
     }
 
     /**
-     * Completion flags for the three post-registration steps. All start false, and onResult needs
-     * all of them true before leaving the page.
+     * Completion flags for the three post-registration steps. startFollowUp sets all of them to
+     * false, and onResult needs all of them true to leave the page before the timeout.
      */
     private boolean uploadPhotoSuccess = false;
     private boolean uploadFirstNameSuccess = false;
     private boolean uploadUserNameSuccess = false;
 
-    // Leaves the page only once photo, first name and user name have all been handled
+    /**
+     * Longest wait for the three steps, in milliseconds. The account exists by then, so a step
+     * that never reports must not keep the user on this page.
+     */
+    private static final long FOLLOW_UP_TIMEOUT = 15000;
+
+    /**
+     * True from startFollowUp until the page is left or destroyed. While it is false, a reporting
+     * step can no longer trigger go().
+     */
+    private boolean followUpRunning = false;
+
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
+
+    // Moves on without the steps that have not reported in time
+    private final Runnable followUpTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (followUpRunning) {
+                go();
+            }
+        }
+    };
+
+    private void startFollowUp() {
+        uploadPhotoSuccess = false;
+        uploadFirstNameSuccess = false;
+        uploadUserNameSuccess = false;
+        followUpRunning = true;
+        followUpHandler.removeCallbacks(followUpTimeout);
+        followUpHandler.postDelayed(followUpTimeout, FOLLOW_UP_TIMEOUT);
+    }
+
+    private void stopFollowUp() {
+        followUpRunning = false;
+        followUpHandler.removeCallbacks(followUpTimeout);
+    }
+
+    // Leaves the page once photo, first name and user name have all been handled
     private void onResult() {
+        if (!followUpRunning) {
+            // The page has already been left, so this step came late or reported again. Its change
+            // missed the notification sent by go(), so listeners are told to refresh once more.
+            NotificationCenter.getInstance().postNotificationName(NotificationCenter.mainUserInfoChanged);
+            return;
+        }
         if (uploadPhotoSuccess && uploadFirstNameSuccess && uploadUserNameSuccess) {
             go();
         }
     }
 
     private void go() {
+        // Ends the wait first, so neither the timeout nor a late step can open the main tabs again
+        stopFollowUp();
         LoadingDialogUtils.dismissDialog_ios();
         // Posts mainUserInfoChanged so listeners refresh the user's info, then opens the main tabs
         // and closes this page.
@@ -300,7 +359,8 @@
 
     /**
      * With no image selected, the photo step completes at once. Otherwise the flag is reset to
-     * false and is set true only from the upload's onSuccess callback.
+     * false and is set true only from the upload's onSuccess callback. A failed upload is not
+     * reported here, so in that case the page is left through followUpTimeout.
      */
     private void uploadPhoto() {
         if (!TextUtils.isEmpty(filePath)){
